The custom title bar offers window control only through its three small buttons on the right, and the logo on the left does nothing. Users of ordinary desktop windows expect the icon in that corner to open a window menu. Pressing the logo should open a menu below it with restore, minimise, maximise and close, labelled in Chinese like the rest of the bar. Restore should be available only while the window is maximised, and maximise only while it is not. Hovering over the logo should hint at the menu. The three buttons must keep behaving exactly as today.

The title bar replaces the native one, so whatever the native one offered has to be rebuilt here. The logo is a bare JLabel: it gets an icon scaled to 20 by 20 and goes into BorderLayout.WEST, with no listener of any kind. On an ordinary window that corner icon opens the window menu, and here a press on it has no effect of its own. That is the gap to close.

The actions themselves already exist, but each lives inside an anonymous ActionListener on its button. The minimise listener ORs Frame.ICONIFIED into the extended state, the maximise listener holds a small state machine, and the close listener posts a WINDOW_CLOSING event. A menu needs the same three actions, and copying the bodies would leave two versions free to drift apart. So I move each body into a private method, minimizeFrame, toggleMaximized and closeFrame, and let both the buttons and the menu entries call them.

The move must not alter what the buttons do. For minimise, the OR matters: a window in state 6, which is MAXIMIZED_BOTH, goes to 7 and keeps its maximised bits for later. A plain assignment of ICONIFIED would lose them. The method therefore keeps the same expression and the reason for it in its comment.

The maximise logic has one less obvious branch. With state 6 it clears both maximised bits and gives 0; with state 0 it gives 6. With state 7, maximised and iconified together, it clears only the iconified bit and gives 6. I keep all three results, under the present lines and the new ones alike, because the menu gives no reason to change them.

The test for being maximised is a bitwise AND with MAXIMIZED_BOTH compared against zero, not against the full mask. A window stretched only horizontally, state 2, therefore counts as maximised and the button restores it to 0. The menu has to use the same reading, or it could offer maximise while the action behind it restores. I put the test in isMaximized, which takes the state and serves both the toggle and the menu.

With that shared test, restore and maximise can both call toggleMaximized. Exactly one of the two is enabled at a time: state 0 enables maximise and gives 6 when it is chosen, state 6 enables restore and gives 0. Separate restore and maximise methods would only split one decision in two. Minimise and close stay enabled always, since their buttons are never disabled in their listeners either.

For closing, I keep posting WINDOW_CLOSING rather than disposing the frame or ending the process. That sends the request through the frame's own closing listeners and default close operation, so any confirmation hooked in there should apply to the menu entry just as it does to the button. A menu entry that closed differently from the button beside it would be a trap.

Where to listen needs some care. Opening the menu on a right click anywhere in the title bar sounds more generous, but a mouse listener on the whole pane makes it the target for presses that would otherwise pass to the window. Dragging an undecorated window is probably handled at that level, and I do not want to swallow those presses. setComponentPopupMenu on the pane has the same effect, because it enables mouse events on the component. Limiting the listener to the logo keeps the cost to one small label, which is also where users look for this menu.

I react to mousePressed with any button, so left and right presses both open the menu, and there is no popup trigger to tell apart per platform. The menu is shown at x 0 and at the label's height, so it hangs directly under the logo. Taking the component from the event means the listener does not have to capture the local label. One small limitation remains: pressing the logo while the menu is open probably closes it and opens it again, which I accept.

I build the menu anew for each press instead of keeping one in a field. The enabled flags depend on the frame's state at that moment, and the user may have used the maximise button since the last time. A cached menu would need a window state listener or a refresh step before every showing. Four items are cheap, and building them at press time leaves nothing to go stale.

Order of construction is the other thing to respect. The rootPane field is still null while initContral runs in the constructor, and it is safe only because getFrame is called later, on user input. Creating the menu inside initContral would call getFrame too early and fail with a null pointer. Doing it in the press handler keeps to the existing rule, and I widen the field's comment so that it covers the logo as well as the buttons.

Two more comments become incomplete once the menu exists. The class header says only the buttons act on the frame, and the comment on getFrame says the pane must sit in a Frame for the buttons to work. Both now have to mention the menu, because the cast to Frame applies to it as well. If the window were not a Frame, the logo press would fail in the same way as a button click does.

The visible texts are 还原, 最小化, 最大化 and 关闭, the customary Chinese labels for these four actions, with a separator before close. The logo gets a tooltip, 窗口菜单, because nothing else tells a user that the picture reacts to the mouse. I leave double-clicking the logo alone: some desktops close the window on it, but that is easy to trigger by accident and it is not needed here.

A test should put the pane in a real frame and check the three buttons first: state 0 to 6 and back for maximise, the iconified bit added without losing the others for minimise, and one WINDOW_CLOSING event for close. Then it should press the logo in state 0 and in state 6 and check which of restore and maximise is enabled, and that choosing it gives the same state as the button. A state of 2 is worth a case too, since it pins the any-bit reading. Extended states depend on the window manager, so such a test probably needs a desktop session or a frame that merely records the state it is given.

@@ -4,8 +4,9 @@
  * menu item is an ActionCommand whose execution is routed by its id through doExecuteCommand to
  * lock, exit, password reset, cache clearing or SQL monitoring. Those handlers send Courier
  * requests through sendRequest or sendRequestToServer and read result values back from the
- * response's parameter map. The buttons act on the Frame reached through the root pane, which is
- * read only when a button is clicked.
+ * response's parameter map. Pressing the logo opens a window menu with restore, minimise, maximise
+ * and close. The buttons and that menu act on the Frame reached through the root pane, which is
+ * read only when a button is clicked or the logo menu is used.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -33,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,8 +72,8 @@
 
 public class EOTTitlePane extends JPanel {
 	/**
-	 * Stays null while initContral runs in the constructor; the button listeners call getFrame
-	 * only on a click, so the later assignment is enough.
+	 * Stays null while initContral runs in the constructor; the button and logo listeners call
+	 * getFrame only on a click or press, so the later assignment is enough.
 	 */
 	EOTRootPane rootPane;
 	/**
@@ -117,6 +120,18 @@
 		// The logo is forced to 20 by 20 pixels so it fits the 30-pixel-high title row.
 		icon = resizeImageIcon(icon , 20 , 20);
 		label.setIcon(icon);
+		label.setToolTipText("窗口菜单");
+		// Only the logo listens for the mouse, not the whole pane, so presses on the rest of the
+		// title bar are still handled as before.
+		label.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Built on every press, so the enabled items match the current window state.
+				JPopupMenu windowMenu = createWindowMenu();
+				windowMenu.show(e.getComponent(), 0, e.getComponent().getHeight());
+			}
+		});
 		add(label , BorderLayout.WEST);
 		JPanel centerPanel  = new JPanel();
 		centerPanel.setLayout(new BorderLayout());
@@ -214,10 +229,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Frame f = getFrame();
-				// ORs in ICONIFIED so flags already set, such as the maximised bits, are kept and
-				// come back when the window is restored.
-				f.setExtendedState(f.getExtendedState()|Frame.ICONIFIED);
+				minimizeFrame();
 				
 			}
 		});
@@ -233,21 +245,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Frame f = getFrame();
-				int state = f.getExtendedState();
-				// Is it maximized?
-				if ((state & Frame.MAXIMIZED_BOTH) != 0) {
-					// Restore: clear the iconified flag if set, otherwise the maximized flags.
-					if ((state & Frame.ICONIFIED) != 0) {
-						f.setExtendedState(state & ~Frame.ICONIFIED); // Clear iconified flag.
-					} else {
-						f.setExtendedState(state & ~Frame.MAXIMIZED_BOTH); // Clear both maximized flags.
-					}
-				} else {
-					// Neither maximised bit is set, so both are added while any other state bits
-					// are kept.
-					f.setExtendedState(f.getExtendedState() | Frame.MAXIMIZED_BOTH);
-				}
+				toggleMaximized();
 				
 			}
 		});
@@ -265,11 +263,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Frame f = getFrame();
-				// Posting WINDOW_CLOSING sends the close through the frame's own closing listeners
-				// and default close operation instead of disposing the window here.
-				final WindowEvent winClosingEvent = new WindowEvent(f,WindowEvent.WINDOW_CLOSING); 
-				f.dispatchEvent(winClosingEvent); 
+				closeFrame();
 			}
 		});
 		topRightPanel.add(closeButton , BorderLayout.EAST);
@@ -282,12 +276,89 @@
 
 
 	/**
-	 * Casts the root pane's window to Frame, so this pane must sit in a Frame for the buttons to
-	 * work.
+	 * Casts the root pane's window to Frame, so this pane must sit in a Frame for the buttons and
+	 * the window menu to work.
 	 */
 	private Frame getFrame() {
 		Window w=rootPane.getWindow();
 		 return (Frame) w;
+	}
+	/**
+	 * A window stretched in only one direction counts as maximised too.
+	 */
+	private boolean isMaximized(int state) {
+		return (state & Frame.MAXIMIZED_BOTH) != 0;
+	}
+	private void minimizeFrame() {
+		Frame f = getFrame();
+		// ORs in ICONIFIED so flags already set, such as the maximised bits, are kept and
+		// come back when the window is restored.
+		f.setExtendedState(f.getExtendedState()|Frame.ICONIFIED);
+	}
+	private void toggleMaximized() {
+		Frame f = getFrame();
+		int state = f.getExtendedState();
+		if (isMaximized(state)) {
+			// Restore: clear the iconified flag if set, otherwise the maximized flags.
+			if ((state & Frame.ICONIFIED) != 0) {
+				f.setExtendedState(state & ~Frame.ICONIFIED); // Clear iconified flag.
+			} else {
+				f.setExtendedState(state & ~Frame.MAXIMIZED_BOTH); // Clear both maximized flags.
+			}
+		} else {
+			// Neither maximised bit is set, so both are added while any other state bits
+			// are kept.
+			f.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+		}
+	}
+	private void closeFrame() {
+		Frame f = getFrame();
+		// Posting WINDOW_CLOSING sends the close through the frame's own closing listeners
+		// and default close operation instead of disposing the window here.
+		f.dispatchEvent(new WindowEvent(f,WindowEvent.WINDOW_CLOSING));
+	}
+	/**
+	 * Builds the menu shown below the logo. Restore and maximise share toggleMaximized, and only
+	 * the one that fits the current window state is enabled.
+	 */
+	private JPopupMenu createWindowMenu() {
+		boolean maximized = isMaximized(getFrame().getExtendedState());
+		ActionListener toggleListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleMaximized();
+			}
+		};
+		JPopupMenu windowMenu = new JPopupMenu();
+		JMenuItem restoreItem = new JMenuItem("还原");
+		restoreItem.setEnabled(maximized);
+		restoreItem.addActionListener(toggleListener);
+		windowMenu.add(restoreItem);
+		JMenuItem minItem = new JMenuItem("最小化");
+		minItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				minimizeFrame();
+			}
+		});
+		windowMenu.add(minItem);
+		JMenuItem maxItem = new JMenuItem("最大化");
+		maxItem.setEnabled(!maximized);
+		maxItem.addActionListener(toggleListener);
+		windowMenu.add(maxItem);
+		windowMenu.addSeparator();
+		JMenuItem closeItem = new JMenuItem("关闭");
+		closeItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeFrame();
+			}
+		});
+		windowMenu.add(closeItem);
+		return windowMenu;
 	}
 	protected JMenuItem getMenuItem() {
 		JMenuItem menuItem = getCommandGroup().createMenuItem();
